The detail lists in the summary statistics mapper can only be read whole. This covers the house list, the basic info and basic info detail lists, the statistic variant of the detail list, the employment list, the three business lists, and the four lists that take no filter. Each call maps every matching row into one list, however many there are. A caller that works in batches or needs only a first portion should be able to ask for a given stretch of rows from any of them, using the same filters as today. Existing calls must behave exactly as they do now.

The mapper is an interface for which MyBatis supplies the implementation, and each of these methods takes either one filter map or nothing at all. The return type is a plain List of a pojo or DTO, so a call runs the statement and maps every row it yields before the caller sees the first one. The signatures leave no place to say where to start or when to stop.

For the queries that return totals this hardly matters, because their results are small. The lists I care about return records: StatHouseWithBasicInfo, MiddleBasicInfo, MiddleBasicInfoDetail, EmployShortInfo, the three StaMiddleTableFor types, and the DTOs behind the four lists without a filter. Those probably grow with the stored data. The four unfiltered ones are the most awkward, since a caller cannot even narrow them by a filter value.

MyBatis already has a type for this. A mapper method may take a RowBounds next to its ordinary argument, and the framework then skips the offset and stops mapping once the limit is reached. RowBounds comes from the same library that the Mapper annotation is imported from, so the only new import is org.apache.ibatis.session.RowBounds.

I give each list a second form under the same name instead of a new name. MyBatis looks a statement up by interface name plus method name and ignores the parameter list, so both forms resolve to the same statement. A method with a new name would need a statement of its own, duplicating SQL that then has to be kept in step. The methods here carry no SQL annotations, so the statements are probably in a mapper XML, and sharing the name means that file needs no change.

The obvious alternative is to put an offset and a limit into the filter map. That only works if every statement refers to the new keys, and several of these methods take a Map<String, String>, so the numbers would travel as text and would have to be handled as such in the SQL. Another option is a default method that calls the existing query and cuts a piece out of the list, but that maps every row first, which is the cost I want to avoid. A result handler streams rows but returns nothing, so it does not give a caller a portion as a list.

The way the arguments are bound matters for the filters. MyBatis leaves RowBounds out when it collects the named parameters. With one map left and no Param annotation, the map itself is handed to the statement, just as in the one-argument call, so every key reference keeps resolving. For the four methods without a filter nothing is left after the bounds are taken out, and the statement gets no parameter, as it does today.

Suppose a filter matches 250 rows in selectBasicInfoFromMiddle. At present the only possible call returns a list of 250 elements. With the second form, the same map and new RowBounds(0, 100) gives the first 100 rows, new RowBounds(200, 100) gives the remaining 50, and new RowBounds(300, 100) gives an empty list. The one-argument call still gives all 250. A caller can therefore loop until a portion comes back shorter than its limit, without a separate count.

The same goes for getListForMarriage, which has no argument now. If the statement yields 30 rows, the present call returns 30. With new RowBounds(10, 5) it returns the eleventh to the fifteenth. A limit of 0 returns nothing, and RowBounds.DEFAULT, with offset 0 and the largest int as its limit, returns all 30. A null bounds object is not a way to ask for everything, because MyBatis reads the offset from it without checking, so the header comment has to say that it must not be null.

There are limits to this that belong in the comments. The framework applies the bounds while it reads the result set, so the database still executes the full query; what is saved is the mapping and the objects held in memory. Consecutive portions also only line up if the statement sorts its rows in a fixed order, and I still have to check that for each statement. Records that appear or vanish between two calls shift the later portions too, which I note on getTempPersonList, where no filter pins the set down.

One more thing to check is whether any of these statements uses a nested result map that folds several joined rows into one object. Bounds and nested mapping do not combine well: the offset skips raw rows, while the limit counts finished objects. With safeRowBoundsEnabled switched on, MyBatis refuses the combination outright. If a paging interceptor is configured, its treatment of RowBounds needs a look as well.

Existing callers are safe because nothing they use changes. The service passes a single map to methods such as getBasicSituation and countStock, and those signatures stay as they are. For the lists that gain a second form, the number of arguments tells the two apart, so an ordinary call compiles and resolves as before. The header comment does need mending: it says that the final four take no argument at all, which stops being true once they have a form with bounds, so it should speak of queries without a filter.

A test against a small database should pin down four things for at least one filtered and one unfiltered list. The plain call and the call with RowBounds.DEFAULT return the same rows. A window in the middle returns exactly the matching slice of the full list. A window past the end returns an empty list and not null. A filter that matches nothing gives an empty list in both forms, which also shows that the map still reaches the statement. It is also worth one call of every new form, because a statement id or binding problem only shows up at run time.

@@ -3,8 +3,14 @@
  * implementation. Methods returning List<Map<String, Object>> or typed pojos give one element per
  * row. Those returning a single Map or DTO expect at most one row and give null when none matches.
  * Filters arrive as maps whose keys the statements reference. Some take Map<String, String>, so
- * their values must be strings, and the final four take no argument at all. No state is held
+ * their values must be strings, and the final four queries take no filter at all. No state is held
  * between calls, so calls may come in any order.
+ *
+ * The lists of records, as opposed to totals, each have a second form with a trailing RowBounds.
+ * It runs the same statement with the same filter and maps only the rows inside that window. The
+ * window is applied while the result is read, so the database still runs the whole query, and
+ * windows only fit together when the statement sorts its rows in a fixed order. The bounds must
+ * not be null; RowBounds.DEFAULT reads every row.
  */
 package com.telvirel.personalmatters.statistic.domain.sum.mapper;
 
@@ -25,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface SumCpsMapper {
@@ -95,6 +102,14 @@
 	List<StatHouseWithBasicInfo> selectAllStatHouseListByReportYear(Map<String, String> queryParamMap);
 
 	/**
+	 * Reads one window of the house list. The filter is the same text-valued map as above, and the
+	 * bounds are not part of it, so the statement needs no paging keys. A window past the last row
+	 * gives an empty list.
+	 */
+	List<StatHouseWithBasicInfo> selectAllStatHouseListByReportYear(Map<String, String> queryParamMap,
+			RowBounds rowBounds);
+
+	/**
 	 * The result is typed String-valued, but generics are erased. A non-string column value
 	 * therefore fails with a ClassCastException only when a caller reads it as a String.
 	 */
@@ -106,8 +121,22 @@
 
 	List<MiddleBasicInfo> selectBasicInfoFromMiddle(Map<String, String> middleParamMap);
 
+	/**
+	 * Reads one window of the list above, for callers that work through it in batches. A window
+	 * with fewer rows than its limit is the last one.
+	 */
+	List<MiddleBasicInfo> selectBasicInfoFromMiddle(Map<String, String> middleParamMap,
+			RowBounds rowBounds);
+
 	List<MiddleBasicInfoDetail> selectBasicInfoDetailFromMiddle(Map<String, String> middleParamMap);
 
+	/**
+	 * Windowed form of the detail list. Offset and limit count the rows of this statement, so a
+	 * window here need not cover the same records as that window of selectBasicInfoFromMiddle.
+	 */
+	List<MiddleBasicInfoDetail> selectBasicInfoDetailFromMiddle(Map<String, String> middleParamMap,
+			RowBounds rowBounds);
+
 	Map<String, Object> selectBodyStatusSummaryData(Map<String, String> middleParamMap);
 
 	Map<String, Object> selectPassportSummaryData(Map<String, String> middleParamMap);
@@ -128,13 +157,39 @@
 
 	List<EmployShortInfo> getEmployShortInfoList(Map<String, Object> param);
 
+	/**
+	 * Windowed form. Offset and limit belong in the RowBounds and not in the filter map, which
+	 * reaches the statement unchanged.
+	 */
+	List<EmployShortInfo> getEmployShortInfoList(Map<String, Object> param, RowBounds rowBounds);
+
 	List<MiddleBasicInfoDetail> selectBasicInfoDetailFromMiddleForStatistic(Map<String, String> middleParamMap);
 
+	/**
+	 * Windowed form, counting the rows of this statement and not those of
+	 * selectBasicInfoDetailFromMiddle.
+	 */
+	List<MiddleBasicInfoDetail> selectBasicInfoDetailFromMiddleForStatistic(Map<String, String> middleParamMap,
+			RowBounds rowBounds);
+
 	List<StaMiddleTableForBussiness> selectBussinessListForMiddle(Map<String, Object> param);
 
+	/**
+	 * The windowed forms of this list and of the agency and stock lists below are independent.
+	 * Each counts the rows of its own statement, so each needs its own offset.
+	 */
+	List<StaMiddleTableForBussiness> selectBussinessListForMiddle(Map<String, Object> param,
+			RowBounds rowBounds);
+
 	List<StaMiddleTableForAgencyBussiness> selectAgencyBussinessListForMiddle(Map<String, Object> param);
 
+	List<StaMiddleTableForAgencyBussiness> selectAgencyBussinessListForMiddle(Map<String, Object> param,
+			RowBounds rowBounds);
+
 	List<StaMiddleTableForStockBussiness> selectStockBussinessListForMiddle(Map<String, Object> param);
+
+	List<StaMiddleTableForStockBussiness> selectStockBussinessListForMiddle(Map<String, Object> param,
+			RowBounds rowBounds);
 
 	/**
 	 * 股票个数
@@ -192,7 +247,15 @@
 	 */
 	List<SynthesisMarriageInfoDto> getListForMarriage();
 
+	/**
+	 * Windowed form. The bounds are the only argument, and the statement still receives no
+	 * parameter. The same holds for the windowed forms of the lists below.
+	 */
+	List<SynthesisMarriageInfoDto> getListForMarriage(RowBounds rowBounds);
+
 	List<SynthesisMarriageCheckFbMzDto> getListForFbMz();
+
+	List<SynthesisMarriageCheckFbMzDto> getListForFbMz(RowBounds rowBounds);
 
 	/**
 	 * This query takes no filter, so its result depends only on the stored data. It returns an
@@ -201,9 +264,17 @@
 	List<IBasicinfoListDto> getTempPersonList();
 
 	/**
+	 * Windowed form. Rows stored or removed between two calls shift the later windows, so a
+	 * caller reading the whole list in batches should do so while the data is at rest.
+	 */
+	List<IBasicinfoListDto> getTempPersonList(RowBounds rowBounds);
+
+	/**
 	 * 人员国（境）外情况
 	 */
 	List<SynthesisOverseasInfoDto> getListForOverseas();
+
+	List<SynthesisOverseasInfoDto> getListForOverseas(RowBounds rowBounds);
 
 
 
